The levels config carries levelProgressInGiftMenuExcludedModes, a list of gift menu modes, but nothing in LevelsConfig applies it. shouldShowLevelProgressView looks only at the two switches, so it answers true even when the current mode is excluded. Anyone who relies on it alone shows the level progress view where the config says not to. We want LevelsConfig itself to answer whether the view should be shown for a given gift menu mode, with both switches and the excluded modes taken into account. The existing shouldShow answers must stay as they are, and implementers should have nothing new to supply.

LevelsConfig pairs raw switches with derived shouldShow getters, so that callers ask one question and do not combine flags themselves. The level progress view is the exception. shouldShowLevelProgressView ANDs enabledLevelProgressViewInGiftMenu with enabledForViewer and stops there, while a third condition, levelProgressInGiftMenuExcludedModes, sits in the same interface as a bare List<GiftSource>. Its own comment says that no getter in the interface reads it.

The cause is one of shape. The two switches are plain Booleans, so a property getter can combine them. The exclusion depends on which mode the gift menu is in, and a property has no way to receive that. The rule is therefore left half expressed: the getter has a name that sounds final, and the rest of the condition is something a caller has to know about and add by hand.

Take a config where enabledForViewer and enabledLevelProgressViewInGiftMenu are both true and the excluded list holds one mode, which I call A. Today shouldShowLevelProgressView is true, and it is the same true for a menu in mode A as for one in another mode B. With a question that takes the mode, shouldShowLevelProgressViewFor(A) evaluates true && !true and gives false, while shouldShowLevelProgressViewFor(B) evaluates true && !false and gives true. If enabledForViewer is false, both calls give false, whatever the list holds.

I do not want to change what shouldShowLevelProgressView returns. It could only take the list into account by guessing, for instance by returning false as soon as any mode is excluded, and that would hide the view in mode B as well. Code that reads the property today also expects the switch-only answer, and the gift menu view model code already works with a LevelsConfig. So the property keeps its meaning, and its comment now says plainly that it knows no mode and points to the function that does.

The new question is a function with a default body, in line with the getters, which have default bodies too. It needs only values that implementers already provide, so no implementer has to supply anything new. It builds on shouldShowLevelProgressView instead of repeating the two switches. That keeps the switch logic in one place, and if an implementer overrides the getter, the function follows the override.

I keep the membership test in a small function of its own, isLevelProgressExcludedIn, right beside the list it reads. The visibility function then has the same form as the getters, a switch ANDed with one further condition. It also separates two reasons for a hidden view, because a caller can tell an excluded mode from a feature that is off. The cost is one more public member on the interface, which I accept because the name is specific and the body is a single in check.

The edge cases are few. An empty list excludes nothing, so the function then agrees with shouldShowLevelProgressView for every mode. A list that repeats a mode behaves like one that names it once, since only membership counts. The in check relies on equality of GiftSource, which is probably an enum; if it is not, its equals has to be sensible for this to work. I take a non-null GiftSource on purpose, because a caller with no mode to name still has the property, and a null that silently meant "not excluded" would hide a mistake.

Several comments have to move with this. The sentence that no getter reads the excluded modes stays literally true, but it would mislead once functions do read them, so it now says what the list means and who applies it. The comment on enabledForViewer counts seven getters. That count still holds, because the new member is a function, but the switch now gates that function as well and the comment should say so. The header comment says that the getters have default bodies, which has to cover the functions too, and it is the natural place to explain the extra condition. Callers that filter by the list themselves still get the same result, and moving them over can be done separately.

A test should use a simple LevelsConfig implementation with settable raw values. With both switches on and one mode excluded, it should pin false for that mode, true for another, and true for shouldShowLevelProgressView itself, which guards the existing contract. With an empty list, the function should give true while both switches are on. Turning off either switch in turn should give false for a mode that is not excluded. Finally, isLevelProgressExcludedIn should still report true for a listed mode while both switches are off, since it reads only the list.

@@ -1,8 +1,13 @@
 /*
  * Pairs raw level feature switches with derived shouldShow getters. Each getter ANDs one feature
  * switch with a master switch, enabledForViewer or enabledForStreamer, so turning a master switch
- * off hides all of its features whatever their own flags say. Implementers supply only the raw
- * values; the getters have default bodies.
+ * off hides all of its features whatever their own flags say.
+ *
+ * The level progress view has one more condition: it can be switched on and still be unwanted in
+ * some gift menu modes. shouldShowLevelProgressViewFor takes the mode and also applies
+ * levelProgressInGiftMenuExcludedModes, so excluding a mode hides the view in that mode only.
+ *
+ * Implementers supply only the raw values; the getters and functions have default bodies.
  */
 package io.wondrous.sns.data.config
 
@@ -17,7 +22,8 @@
 
     /**
      * Master switch that gates seven getters, the level progress view, granted XP and every viewer
-     * badge among them.
+     * badge among them. It gates shouldShowLevelProgressViewFor as well, which returns false for
+     * every mode while this switch is off.
      */
     val enabledForViewer: Boolean
 
@@ -48,6 +54,11 @@
     val shouldShowOverflowStreamerMenuButton: Boolean
         get() = enabledForStreamer && enabledOverflowStreamerMenuButton
 
+    /**
+     * Says whether the view is switched on at all. It knows no gift menu mode, so it can be true
+     * while the current mode is in levelProgressInGiftMenuExcludedModes. Callers that know their
+     * mode should ask shouldShowLevelProgressViewFor instead.
+     */
     val shouldShowLevelProgressView: Boolean
         get() = enabledLevelProgressViewInGiftMenu && enabledForViewer
 
@@ -66,9 +77,18 @@
         get() = enabledForViewer && enabledForViewerChat
 
     /**
-     * Only listed here; no getter in this interface reads it.
+     * Gift menu modes that must not show the level progress view, even while it is switched on.
+     * An empty list excludes nothing. No getter in this interface reads the list;
+     * isLevelProgressExcludedIn does, and shouldShowLevelProgressViewFor applies it through that.
      */
     val levelProgressInGiftMenuExcludedModes: List<GiftSource>
+
+    /**
+     * True when source is one of levelProgressInGiftMenuExcludedModes. Only the list counts here,
+     * so false does not mean that the view is switched on.
+     */
+    fun isLevelProgressExcludedIn(source: GiftSource): Boolean =
+        source in levelProgressInGiftMenuExcludedModes
 
     /**
      * Gated by enabledForViewer, not enabledForStreamer.
@@ -87,4 +107,14 @@
 
     val shouldShowStreamerEndBroadcastPlacement: Boolean
         get() = enabledForStreamer && streamerBroadcastEndEnabled
+
+    /**
+     * Says whether a gift menu in the mode source should show the level progress view. The view
+     * must be switched on, as shouldShowLevelProgressView tells, and source must not be excluded.
+     *
+     * Example: both switches true and source in levelProgressInGiftMenuExcludedModes gives false,
+     * while any source outside that list gives true.
+     */
+    fun shouldShowLevelProgressViewFor(source: GiftSource): Boolean =
+        shouldShowLevelProgressView && !isLevelProgressExcludedIn(source)
 }
